The built-in catalog covers cells and lines (cnc, press, robot, conveyor, oven, packer, camera) but has no plant utilities. A simulated plant without pumps, compressors or mixing tanks cannot be built from built-in kinds, and own kinds can only be based on built-in ones. Please add pump, compressor and mixer as built-in kinds. Their drive and vibration tags should carry the same names and units as the existing kinds, so dashboards and queries written for one machine also work for another. The existing seven kinds must keep their tags, order and positions.

The static block registers seven kinds through add, each built from a supplier that starts with common() and appends its own TagSpec templates. Because KINDS is a LinkedHashMap, names() lists them in insertion order, and the comment on KINDS spells that order out. The catalog is closed: get throws for any name not registered here, and the kinds reader only accepts built-in kinds as a base for own kinds. So the only way to get a pump or a compressor into a simulated plant today is to take something like conveyor as a base and rework most of its tags. That is clumsy, and the result inherits names like Items/Count that make no sense on a pump.

The new kinds I want are pump, compressor and mixer. All three are motor-driven, and pump and compressor are rotating machines where a vibration spectrum is the natural thing to watch. The existing kinds already describe these aspects. conveyor has Motor/Current in "A" and Motor/Temperature in "°C". cnc and press both have Vibration/Rms in "mm/s" followed directly by spectrum(). If I write the new kinds by copying those lines, the catalog ends up with five or six hand-typed copies of the same tag names and units, and the next copy is where a slip like "Motor/Temp" or a different unit creeps in. Matching names across kinds is the whole reason a query on Motor/Temperature or Vibration/Spectrum works plant-wide.

So I pair each of the two groups with a small helper that appends its tags to the list the supplier is building. addVibration(t, rms, spread) adds Vibration/Rms with unit "mm/s" and the last argument fixed at 2, then spectrum(). addMotor(t, current, spread, temperature) adds Motor/Current with unit "A" and last argument 0.5, then Motor/Temperature with unit "°C", spread 6 and last argument 0.1. The fixed values are the ones the existing lines already use. cnc and press both pass 2 as the last argument to Vibration/Rms, and conveyor passes 0.5, 6 and 0.1 in those slots. The helpers therefore describe what the catalog already does and do not invent new behaviour.

I also switch cnc, press and conveyor over to the helpers. It is not strictly needed for the new kinds, but leaving them on literal copies would defeat the point of a single definition for each group. The switch has to produce exactly the same templates. cnc becomes addVibration(t, 2.5, 1.5), which yields TagSpec.reading("Vibration/Rms", "mm/s", 2.5, 1.5, 2) followed by spectrum(), just as today. press becomes addVibration(t, 4.5, 2), giving 4.5, 2 and 2 as before, again followed by spectrum(). conveyor becomes addMotor(t, 7.5, 2, 45) and yields Motor/Current with 7.5, 2 and 0.5 and Motor/Temperature with 45, 6 and 0.1. The helpers append at the point of the call, so the position of these tags in each list does not move. For cnc the list still runs Status/State, Alarms/Active, Counters, the spindle and axis readings, Coolant/Flow, Tool/Wear, Vibration/Rms, Vibration/Spectrum, Program/Name and Recipe/Current.

The helper parameters are doubles, and that deserves a check. The existing calls already pass fractional values in the positions the helpers feed: 2.5, 1.5 and 7.5 in the first two numeric slots of reading, and 0.8 and 0.4 elsewhere. So those parameters of TagSpec.reading are doubles, and an int literal such as 45 was being widened to 45.0 all along. Passing a double variable gives the same value.

Why helpers that append to the list instead of helpers that return a TagSpec, like spectrum() and recipe() do? Each group here is two templates that belong together and in a fixed order, rms before spectrum and current before temperature. Returning a list and calling addAll would work as well, but it is noisier at every call site. A void helper that takes t reads like the neighbouring t.add lines. I considered folding Vibration/Rms into spectrum() itself. I rejected that because spectrum() returns a single TagSpec, and a kind might later want a spectrum without the rms reading or the other way round.

The new kinds go at the end of the static block, after camera. Insertion order is what names() returns, and callers build lists from it, such as the guided catalog's List.copyOf(MachineKinds.names()) and the kinds reader's list of keys. Appending keeps cnc through camera at positions 0 to 6, so anything that shows or indexes that list keeps its current entries and just gains three at the end. The comment on KINDS lists the order explicitly, so it has to name the three new kinds, or it becomes false.

The pump gets Flow in "m³/h", Pressure/Suction and Pressure/Discharge in "bar", the motor group, the vibration group, Bearing/Temperature and a Valve/State text. The compressor gets outlet pressure, air, oil and dryer dewpoint temperatures, the motor group and the vibration group. It also gets an Energy/Total counter built with TagSpec.total the same way Items/Count and Reject/Count are, plus a Load/State text. The mixer gets agitator speed and torque, the motor group, batch temperature, tank level, a slow-changing Batch/Id text built like Die/Id, and recipe(), as cnc, press and oven have. The mixer gets no spectrum: a slow agitator is not where vibration analysis earns its keep, and spectra are the heaviest tags in the catalog.

Every call in the new kinds uses TagSpec.reading, TagSpec.total and TagSpec.of with the same argument shapes as the existing lines, and only Kind constants that are already in use (TEXT here). The unit "m³/h" uses a non-ASCII character in the same way the file already writes "°C", so no new encoding concern arises.

Take an example. Today MachineKinds.get("pump") throws IllegalArgumentException with "unknown machine kind 'pump'; known kinds: cnc, press, robot, conveyor, oven, packer, camera". With the new kinds it returns a MachineKind with twelve templates. These are the three common ones, Flow, Pressure/Suction, Pressure/Discharge, Motor/Current, Motor/Temperature, Vibration/Rms, Vibration/Spectrum, Bearing/Temperature and Valve/State. An unknown name such as "pumps" still throws the same message shape, but the list now ends with "camera, pump, compressor, mixer". That message text is built from names(), so it changes only because the catalog grows.

One caller effect is worth checking. Kinds merges own and built-in names and resolves own kinds first, so a project that already defines an own kind named pump, compressor or mixer still gets its own definition from Kinds.get. The kinds reader, however, probably has rules about own keys that collide with built-in names, and that path still has to be checked against configurations that use those three names. Projects that do not use them see only three extra entries wherever built-in names are listed.

A test should pin down several things. names() returns the ten kinds in the documented order. The tag names of cnc, press and conveyor are unchanged in name and order, and their Vibration and Motor specs compare equal to the literal specs they had before. Each new kind starts with Status/State, Alarms/Active and Counters. Pump and compressor contain Vibration/Rms immediately followed by Vibration/Spectrum. No kind holds two tags with the same name. A test should also show that a kind based on pump through the kinds reader picks up all twelve templates.

@@ -21,7 +21,8 @@
 
     /**
      * Insertion order makes names() list the kinds in the order they are added below: cnc, press,
-     * robot, conveyor, oven, packer, camera.
+     * robot, conveyor, oven, packer, camera, pump, compressor, mixer. The utility kinds come last so
+     * the earlier kinds keep their positions.
      */
     private static final Map<String, MachineKind> KINDS = new LinkedHashMap<>();
 
@@ -40,8 +41,7 @@
             }
             t.add(TagSpec.reading("Coolant/Flow", "l/min", 22, 4, 0.2));
             t.add(TagSpec.reading("Tool/Wear", "%", 50, 45, 0.01));
-            t.add(TagSpec.reading("Vibration/Rms", "mm/s", 2.5, 1.5, 2));
-            t.add(spectrum());
+            addVibration(t, 2.5, 1.5);
             t.add(TagSpec.of("Program/Name", Kind.TEXT, 0.002, true));
             t.add(recipe());
             return t;
@@ -54,8 +54,7 @@
             t.add(TagSpec.reading("Stroke/Rate", "spm", 24, 6, 0.5));
             t.add(TagSpec.reading("Hydraulic/Pressure", "bar", 210, 25, 0.5));
             t.add(TagSpec.reading("Hydraulic/Temperature", "°C", 48, 5, 0.2));
-            t.add(TagSpec.reading("Vibration/Rms", "mm/s", 4.5, 2, 2));
-            t.add(spectrum());
+            addVibration(t, 4.5, 2);
             t.add(TagSpec.of("Die/Id", Kind.TEXT, 0.001, true));
             t.add(recipe());
             return t;
@@ -80,8 +79,7 @@
         add("conveyor", () -> {
             List<TagSpec> t = common();
             t.add(TagSpec.reading("Speed", "m/s", 1.2, 0.3, 0.5));
-            t.add(TagSpec.reading("Motor/Current", "A", 7.5, 2, 0.5));
-            t.add(TagSpec.reading("Motor/Temperature", "°C", 45, 6, 0.1));
+            addMotor(t, 7.5, 2, 45);
             t.add(TagSpec.total("Items/Count", "pcs", 100000, 1500, 0.5));
             return t;
         });
@@ -117,6 +115,46 @@
             t.add(TagSpec.of("Vision/Image", Kind.IMAGE, 1.0 / 60, false, rnd -> 320 << rnd.nextInt(3)));
             t.add(TagSpec.of("Inspection/Result", Kind.TEXT, 0.5, false));
             t.add(TagSpec.reading("Inspection/DefectRate", "%", 1.2, 0.8, 0.1));
+            return t;
+        });
+
+        // Plant utilities. They share the motor and vibration groups with the kinds above, so the
+        // same tag names and units appear on every motor-driven machine.
+        add("pump", () -> {
+            List<TagSpec> t = common();
+            t.add(TagSpec.reading("Flow", "m³/h", 120, 25, 0.5));
+            t.add(TagSpec.reading("Pressure/Suction", "bar", 1.5, 0.4, 0.5));
+            t.add(TagSpec.reading("Pressure/Discharge", "bar", 8, 1.2, 0.5));
+            addMotor(t, 30, 6, 55);
+            addVibration(t, 3, 1.5);
+            t.add(TagSpec.reading("Bearing/Temperature", "°C", 50, 5, 0.1));
+            t.add(TagSpec.of("Valve/State", Kind.TEXT, 0.02, false));
+            return t;
+        });
+
+        add("compressor", () -> {
+            List<TagSpec> t = common();
+            t.add(TagSpec.reading("Pressure/Outlet", "bar", 7.5, 0.8, 0.5));
+            t.add(TagSpec.reading("Air/Temperature", "°C", 85, 10, 0.2));
+            t.add(TagSpec.reading("Oil/Temperature", "°C", 70, 6, 0.1));
+            t.add(TagSpec.reading("Dryer/Dewpoint", "°C", 3, 2, 0.05));
+            addMotor(t, 110, 20, 60);
+            addVibration(t, 2, 1);
+            t.add(TagSpec.total("Energy/Total", "kWh", 250000, 900, 0.5));
+            t.add(TagSpec.of("Load/State", Kind.TEXT, 0.05, false));
+            return t;
+        });
+
+        add("mixer", () -> {
+            List<TagSpec> t = common();
+            t.add(TagSpec.reading("Agitator/Speed", "rpm", 90, 30, 0.5));
+            t.add(TagSpec.reading("Agitator/Torque", "Nm", 450, 120, 0.5));
+            addMotor(t, 22, 5, 50);
+            t.add(TagSpec.reading("Batch/Temperature", "°C", 60, 8, 0.1));
+            t.add(TagSpec.reading("Tank/Level", "%", 65, 25, 0.05));
+            // A slow agitator gets no spectrum; the batch id changes as rarely as a die id.
+            t.add(TagSpec.of("Batch/Id", Kind.TEXT, 0.001, true));
+            t.add(recipe());
             return t;
         });
     }
@@ -146,6 +184,24 @@
         return TagSpec.of("Recipe/Current", Kind.RECIPE, 1.0 / 2000, true, rnd -> 30 + rnd.nextInt(270));
     }
 
+    /**
+     * Vibration group of a rotating machine: Vibration/Rms followed directly by the spectrum. The
+     * last reading argument is fixed at 2 for every kind.
+     */
+    private static void addVibration(List<TagSpec> t, double rms, double spread) {
+        t.add(TagSpec.reading("Vibration/Rms", "mm/s", rms, spread, 2));
+        t.add(spectrum());
+    }
+
+    /**
+     * Drive motor group: Motor/Current followed by Motor/Temperature. Only the current, its spread
+     * and the temperature differ between kinds; the temperature spread is always 6.
+     */
+    private static void addMotor(List<TagSpec> t, double current, double spread, double temperature) {
+        t.add(TagSpec.reading("Motor/Current", "A", current, spread, 0.5));
+        t.add(TagSpec.reading("Motor/Temperature", "°C", temperature, 6, 0.1));
+    }
+
     private static void add(String name, Supplier<List<TagSpec>> tags) {
         // The supplier runs once, during class initialisation. List.copyOf freezes the tag list
         // and rejects null entries, and a repeated name replaces the earlier kind.
